The plugin table and the plugin notification table share several column names: the row id, pluginid, title, content, clicktype and clickparam. A query that joins them with the bare names is ambiguous, and our only help is a comment telling people to qualify the columns themselves. Selecting both titles also leaves two result columns called title, so the wrong one can be read without any error.

Please let the contract supply unambiguous names for these columns in both tables, and distinct result names for the plugin side. Existing column names, table names and stored data must stay as they are.

The contract gives each table its own Java constants, but the strings behind them collide. PLUGIN_TITLE and PLUGINNOTIFY_TITLE look like two different columns at the call site, yet both are the string title. The header comment admits this for title, content, clicktype and clickparam, notes that pluginid is the same string in both tables, and then leaves the qualification to whoever writes the query. The Java names hide a clash that only shows up once SQLite sees the statement.

The row id belongs to the same problem, although the closing sentence of the header does not count it. The header says both classes combine their columns with the base columns, so _ID arrives in each of them with one value. A join that asks for the bare row id is as ambiguous as one that asks for the title. I therefore treat six columns as shared: _ID, pluginid, title, content, clicktype and clickparam. I leave _COUNT alone, because by Android convention it is a row count and not a stored column that someone would join on.

There are two separate failures. Take a join of pluginNotify and plugin that selects PLUGINNOTIFY_TITLE. Today the selected text is title, and SQLite refuses the statement because the column name is ambiguous. The same happens with a condition on PLUGINNOTIFY_PLUGINID, which reads pluginid and could belong to either table. This failure is loud, and prefixing the table name cures it. With the new constants the caller writes PluginNotifys.QUALIFIED_TITLE, which is pluginNotify.title, and the join condition becomes pluginNotify.pluginid = plugin.pluginid.

The second failure is quiet. If a caller selects pluginNotify.title and plugin.title together, both result columns normally come back named title. Android's SQLite cursor also drops a table prefix when it looks a column up by name, so asking it for plugin.title searches for title again. One of the two values wins and the caller has no hint that it may be the wrong one. Qualified names alone would lead people straight into this, so the plugin side also needs result names of its own.

For that I add the JOINED_ names to Plugins. Selecting Plugins.QUALIFIED_TITLE + " AS " + Plugins.JOINED_TITLE produces plugin.title AS plugin_title, and the cursor then holds title for the notification and plugin_title for the plugin. An underscore is the right separator because a period would be stripped in the lookup. Only one side needs renaming. I choose the plugin side because a joined list is most likely a list of notifications with some plugin details attached, so code that already reads notification rows can keep its plain names.

The tempting alternative is to change the column strings themselves so that they never collide. That is out of the question: they are the names of stored columns, and a database already on a device would no longer match. Another option is a small helper that prefixes any column it is given. It would be shorter, but it would accept a column of the other table without complaint, and this contract otherwise offers plain constants. Constants also let the reader see exactly which columns overlap, so I keep to that form.

I build every new value from TABLE_NAME and the existing column constant instead of typing the strings again. They remain compile-time constants, and they cannot drift from the names they refer to. A side effect is that the row id's result name becomes plugin__id with two underscores, since _ID already starts with one. It looks odd, but it follows the same rule as the rest and stays clearly apart from pluginid.

The pluginid result name may look redundant, because matching rows carry equal ids. It matters in a left join from notifications: when no plugin row exists, plugin_pluginid is null while pluginid still holds the notification's value, so the caller can tell that the plugin is missing. The comments on the two pluginid columns should say that they share one string and point to the qualified form, since this is the pair a join naturally uses.

Nothing that exists changes value. WXProvider takes CONTENT_URI from both Plugins and PluginNotifys, and neither the table names nor the column strings move. The new names are only useful where a join is really built. Whether the provider accepts a projection with an AS expression through its URIs still has to be checked before anyone passes one that way; a query made directly on the database has no such question.

A test should pin the exact strings, for example pluginNotify.title, plugin.title and plugin_title, as well as plugin__id for the row id. A more valuable one creates both tables in an in-memory database with different titles for one pluginid, joins them with the new names and reads both titles back by name. It should also cover a notification without a plugin through a left join, where plugin_pluginid has to be null.

@@ -4,7 +4,9 @@
  * PluginNotifys each combine their protected column interface with the base columns and append
  * their table name to the shared authority. The notification table's pluginid column uses the same
  * string as the plugin table's id column. Both tables also reuse the names title, content,
- * clicktype and clickparam, so a query joining them must qualify those columns by table.
+ * clicktype and clickparam, and both carry _ID, so a query joining them must qualify those columns
+ * by table. The QUALIFIED_ constants of both classes do that; the JOINED_ constants of Plugins name
+ * the plugin side in the result, so that both values of a shared column can be read back by name.
  */
 package com.alibaba.wireless.wangwang.db;
 
@@ -23,7 +25,10 @@
 	 */
 	protected interface PluginColumns {
 		// =======================================基本信息
-		/** 插件的id */
+		/**
+		 * 插件的id. The notification table uses the same string, so a join has to use
+		 * Plugins.QUALIFIED_PLUGINID instead.
+		 */
 		public static final String PLUGIN_PLUGINID = "pluginid";
 		/** 插件标题 */
 		public static final String PLUGIN_TITLE = "title";
@@ -79,7 +84,10 @@
 		public static final String PLUGINNOTIFY_RECVTIME = "recvtime";
 		/** 消息是否已读 */
 		public static final String PLUGINNOTIFY_READED = "readed";
-		/** 插件id */
+		/**
+		 * 插件id. The plugin table uses the same string, so a join has to use
+		 * PluginNotifys.QUALIFIED_PLUGINID instead.
+		 */
 		public static final String PLUGINNOTIFY_PLUGINID = "pluginid";
 		/** 消息内容 */
 		public static final String PLUGINNOTIFY_CONTENT = "content";
@@ -132,6 +140,20 @@
 
         /** 存储插件通知的表的名称 */
         public static final String TABLE_NAME = "pluginNotify";
+
+        // =======================================与插件表同名的列(带表名)
+        /** 行id(带表名) */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** 插件id(带表名) */
+        public static final String QUALIFIED_PLUGINID = TABLE_NAME + "." + PLUGINNOTIFY_PLUGINID;
+        /** 消息标题(带表名) */
+        public static final String QUALIFIED_TITLE = TABLE_NAME + "." + PLUGINNOTIFY_TITLE;
+        /** 消息内容(带表名) */
+        public static final String QUALIFIED_CONTENT = TABLE_NAME + "." + PLUGINNOTIFY_CONTENT;
+        /** 点击后类型(带表名) */
+        public static final String QUALIFIED_CLICKTYPE = TABLE_NAME + "." + PLUGINNOTIFY_CLICKTYPE;
+        /** 点击参数(带表名) */
+        public static final String QUALIFIED_CLICKPARAM = TABLE_NAME + "." + PLUGINNOTIFY_CLICKPARAM;
     }
 
 	/**
@@ -154,6 +176,36 @@
 
 		/** 存储插件数据的表的名称 */
 		public static final String TABLE_NAME = "plugin";
+
+		// =======================================与通知表同名的列(带表名)
+		/** 行id(带表名) */
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+		/** 插件的id(带表名) */
+		public static final String QUALIFIED_PLUGINID = TABLE_NAME + "." + PLUGIN_PLUGINID;
+		/** 插件标题(带表名) */
+		public static final String QUALIFIED_TITLE = TABLE_NAME + "." + PLUGIN_TITLE;
+		/** 插件内容(带表名) */
+		public static final String QUALIFIED_CONTENT = TABLE_NAME + "." + PLUGIN_CONTENT;
+		/** 插件点击处理类型(带表名) */
+		public static final String QUALIFIED_CLICKTYPE = TABLE_NAME + "." + PLUGIN_CLICKTYPE;
+		/** 插件点击后处理参数(带表名) */
+		public static final String QUALIFIED_CLICKPARAM = TABLE_NAME + "." + PLUGIN_CLICKPARAM;
+
+		// =======================================连表查询结果中的列名
+		// Select as QUALIFIED_X + " AS " + JOINED_X. No period here: the cursor strips a table
+		// prefix when it looks a column up by name.
+		/** 行id(结果列名) */
+		public static final String JOINED_ID = TABLE_NAME + "_" + _ID;
+		/** 插件的id(结果列名) */
+		public static final String JOINED_PLUGINID = TABLE_NAME + "_" + PLUGIN_PLUGINID;
+		/** 插件标题(结果列名) */
+		public static final String JOINED_TITLE = TABLE_NAME + "_" + PLUGIN_TITLE;
+		/** 插件内容(结果列名) */
+		public static final String JOINED_CONTENT = TABLE_NAME + "_" + PLUGIN_CONTENT;
+		/** 插件点击处理类型(结果列名) */
+		public static final String JOINED_CLICKTYPE = TABLE_NAME + "_" + PLUGIN_CLICKTYPE;
+		/** 插件点击后处理参数(结果列名) */
+		public static final String JOINED_CLICKPARAM = TABLE_NAME + "_" + PLUGIN_CLICKPARAM;
 	}
 
 }
